The LAN discovery tests only check that matching resources are found. Nothing checks that a discovery over the LAN returns nothing when nothing matches: not for a name nobody registered, and not for a known name combined with a type it does not carry. A matcher that ignores fields or echoes requests back would pass today. Add cases that pin down both empty results.

Every discovery in this class expects a non-empty result. The first test wants one answer for the peer's name, and `oneDiscoveryOverTheLanFindsEveryMatchOfThePeer` wants two for the peer's type. Both retry once when the answer list comes back empty. The retry exists because, as the class comment explains, an answer can be dropped when the peer answers within the same millisecond as the request. So the suite pins down that matches arrive. It says nothing about what must not arrive.

Two ways of failing slip through. The first is a discovery of a name that nobody holds coming back with something: this process reading its own request as an answer, a stale entry, or a reply that ignores the name. The second is a request that sets both a name and a type being answered on the name alone. The existing request objects set only one field each, a name through `named` or a type through `setResType`, so a matcher that looks at a single field would go unnoticed.

I add two tests. One discovers `NAME + "-x"`, which no test and probably no peer registers. It expects zero answers, and it also asks the peer, through `peerFinds`, to confirm that its store holds nothing under that name ("FOUND" with no count). The other builds `named(NAME + "-b")`, which on its own finds exactly one resource in the first test, and sets a type `NAME + "-y"` that nothing carries. It expects zero answers with the same scope argument 1 that the type test uses. That shows the type is checked even when the name matches. With today's matching, the name-only request gives a list of size 1. A matcher that skipped the type would give size 1 and fail the new test.

Neither test retries. The retry exists to recover an answer lost to the millisecond id clash, and losing an answer can never turn an expected empty result into a wrong one. A retry here would only cost another `LAN_TIMEOUT`. Each new test still waits the full 4 seconds, because an empty discovery can only end by timing out. That is the price of a negative check over the network, and it is why I keep it to one discovery per test. I considered a deliberately wrong type on the peer's own type search instead. It would depend on which types the peer gives its two resources, which is probably set in `LanPeer` and still to be checked. Pairing the known name with an unused type relies only on what the first test already establishes.

`peerFinds` with expected "FOUND" returns on the first reply that is exactly "FOUND", so asking about the unknown name costs one round trip to the peer. No new import is needed: `assertEquals(0, found.size())` is in the file's style, and `ResourceDescription`, `Vector` and `mgr` are already used as they are here. The tests place no resources in either store, so they leave the other tests' expectations untouched whatever order JUnit runs them in.

@@ -124,6 +124,14 @@
 	}
 
 	@Test
+	public void aDiscoveryOverTheLanOfANameNobodyHoldsFindsNothing() throws Exception {
+		// no retry: a dropped answer cannot make an empty result wrong
+		Vector found = mgr.discoverResource(named(NAME + "-x"), LAN_TIMEOUT);
+		assertEquals("no answer for a name nobody registered", 0, found.size());
+		assertEquals("FOUND", peerFinds(NAME + "-x", "FOUND"));
+	}
+
+	@Test
 	public void oneDiscoveryOverTheLanFindsEveryMatchOfThePeer() throws Exception {
 		ResourceDescription request = new ResourceDescription();
 		request.setResType(NAME + "-b");
@@ -132,6 +140,15 @@
 			found = mgr.discoverResource(request, LAN_TIMEOUT, 1);
 		}
 		assertEquals(2, found.size());
+	}
+
+	@Test
+	public void aDiscoveryOverTheLanByNameAndAnUnusedTypeFindsNothing() throws Exception {
+		// the name alone finds the peer's resource; the type must still be matched
+		ResourceDescription request = named(NAME + "-b");
+		request.setResType(NAME + "-y");
+		Vector found = mgr.discoverResource(request, LAN_TIMEOUT, 1);
+		assertEquals("a matching name does not make up for a wrong type", 0, found.size());
 	}
 
 	@Test
